Exam section 4 gives no diagnostic trace of what it does. Answers and option taps change the exam totals silently, and when the section finishes nothing records whether it moved on to another section, which one it picked, or finished the ordinary way instead. If a learner ends up in the wrong section or with an odd score, there is nothing in the device log to work from. Please have the section write debug output for each answer, each option tap and each finish, with enough state to explain the outcome. Scoring, navigation and the screen's behaviour must stay exactly as they are.

This screen makes several decisions that leave no trace. An answer adds 10 to examProgress.correctCount and 10 to examProgress.answerCount, an option tap adds 10 to examProgress.score and stores contentId in completedIds, and finishSession chooses between three outcomes. None of these places writes anything to the log, so the only evidence afterwards is whatever the totals happen to be, with no way to tell which step produced them.

The finish is where this hurts most. When examCurrentQuestionCount is below 1, a type of 3 opens ExamGame5View and every other value opens ExamGame6View. An unexpected type therefore looks exactly like a legitimate one: the learner simply lands in section 6. When the count is 1 or more, the method goes to the parent's finish and then sets swipeEnabled to false, and that route is just as quiet. I want each of the three outcomes to be distinguishable from one line of output, together with the values that led to it.

The two scoring handlers also drop information before the parent sees it. handleAnswer passes null for the entry and the view, and onOptionTapped passes an empty string in place of the tapped word. Whatever the parent may record, it cannot record that word, so this class is the right place to log it. I include answerId for an answer, and the column tag, row tag, word and contentId for a tap.

I use android.util.Log at debug level under a fixed tag. The class already depends on the platform, so this brings in no new library, and debug level suits step-by-step tracing better than a warning, since none of these paths is an error in itself. I considered tagging with dataTag, which the class shares with its parent, but a value held in a mutable field is a poor thing to filter on; a constant carrying the class name is predictable. The answer, the tap and the two handovers print the same set of totals, so one small private method formats them and the lines can be compared directly.

Take an answer with answerId 2 when type is 3, all totals are 0 and the question count is 1. At present correctCount and answerCount both become 10 and nothing is written. With the logging they still become 10, and the log gains "answer answerId=2: type=3, correctCount=10, answerCount=10, score=0, questionCount=1", assuming the parent's handler leaves those values alone. For a finish with count 0 and type 2, the present code opens ExamGame6View silently; afterwards it opens the same screen, preceded by a line beginning "opening ExamGame6View: type=2".

Position matters in the tap handler. loadNextWord probably moves contentId on to the next item, and it may even lead into the finish, so the tap has to be logged before that call and after the score and completedIds are updated. That way the line shows the id that was really recorded, and it comes ahead of any finish line the call triggers. In handleAnswer the line likewise follows both additions, so it shows the new totals rather than stale ones.

The logging must not introduce a failure of its own. The handlers and the handover branch already read examProgress before the point where I log, so reading more of its fields there is safe. The ordinary finish does not touch examProgress in this method, so its line is limited to the question count and newCoins, and a null newCoins simply prints as null. I leave the message argument out, because it is probably display text and does not help explain the route.

A test should pin down that behaviour is unchanged: 10 added to each total, the same contentId stored, type 3 leading to section 5 and any other type to section 6, and a count of 1 still reaching the parent and locking swipes. It is also worth checking that a finish with count 1 works when examProgress is null as far as this method is concerned. The previous section opens this screen by its class, which needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrodor.baselibrary.mvp.view.games.stories.ListeningStoriesGameView;
@@ -18,8 +19,11 @@
 
 /**
  * Exam section 4, a listening story. Which section follows depends on examProgress.type.
+ * Answers, option taps and the way the section finishes are written to the debug log.
  */
 public final class ExamGame4View extends ListeningStoriesGameView {
+
+    private static final String LOG_TAG = "ExamGame4View";
 
     /**
      * The exam values are set after the parent's setup, so they replace anything it assigns: one
@@ -54,12 +58,19 @@
         // and the swipe lock.
         if (examCurrentQuestionCount < 1) {
             if (examProgress.type == 3) {
+                logExamTallies("opening ExamGame5View");
                 openActivity2(ExamGame5View.class);
             } else {
+                // Every type other than 3 lands here, so the logged type is what tells an
+                // expected route from a wrong one.
+                logExamTallies("opening ExamGame6View");
                 openActivity2(ExamGame6View.class);
             }
             return;
         }
+        // examProgress is left out of this line because this path does not otherwise read it.
+        Log.d(LOG_TAG, "finishing through the parent: questionCount=" + examCurrentQuestionCount
+            + ", newCoins=" + newCoins);
         super.finishSession(message, newCoins);
         swipeEnabled = false;
     }
@@ -72,6 +83,7 @@
 
         examProgress.correctCount += 10;
         examProgress.answerCount += 10;
+        logExamTallies("answer answerId=" + answerId);
         setupFooterAnimation();
         updateProgressText();
     }
@@ -82,8 +94,26 @@
 
         examProgress.score += 10;
         examProgress.completedIds.add(contentId);
+        // Logged before the next word loads, so that contentId is still the one just recorded. The
+        // parent gets an empty word, which makes this the only place that can log the tapped one.
+        logExamTallies("option tap colTag=" + colTag + ", rowTag=" + rowTag
+            + ", word=" + word + ", contentId=" + contentId);
         setupHeaderAnimation();
         loadNextWord(false);
+    }
+
+    /**
+     * Writes one debug line with the given step and the exam totals as they stand at that point.
+     * Call it only where examProgress has already been used, so that logging cannot be the first
+     * thing to touch it.
+     */
+    private void logExamTallies(String step) {
+        Log.d(LOG_TAG, step
+            + ": type=" + examProgress.type
+            + ", correctCount=" + examProgress.correctCount
+            + ", answerCount=" + examProgress.answerCount
+            + ", score=" + examProgress.score
+            + ", questionCount=" + examCurrentQuestionCount);
     }
 
     /**
